The button of a V3ImageTextSnippetType6View only gets its click animator once a click is being handled, so the first press after the view is set up runs without it. Every later click loads a new animator and swaps it in, possibly while the previous one is still playing. The click animator should be on the button as soon as the click listener is created, replacing whatever was there, so that all presses behave alike. After a click the button must still carry it. Code 0 keeps working as it does. A wrong target for any other code may now fail at creation.

For every code other than 0, onClick ends by calling AnimatorInflater.loadStateListAnimator with R.animator.sushi_text_button_click_animator and assigning the result to button.stateListAnimator. A StateListAnimator responds to changes in the view's drawable state, mainly to being pressed and released. By the time onClick runs, the finger has already been lifted, so the press that led to the first click has run with whatever animator the button had before. The animator arrives one interaction too late.

The second effect comes from the same lines. Nothing checks whether the button already has this animator, so each click inflates the resource again and assigns a new instance. That assignment can happen while the previous instance is still animating the release, which detaches it from the button halfway through. Both effects have one cause: preparing the button is treated as part of handling a click, although it belongs to setting the button up.

The listener is a good place for that setup. V3ImageTextSnippetType6View creates it with code 1 and itself as the target, inside the argument of button.setOnClickListener, so the button already exists when the constructor runs. I therefore load the animator into a private property, pressAnimator, and assign it to the button in an init block. Doing this in the view would also work, but then the resource and the rule for when it applies would be split between two classes, and any other creator of the listener would have to repeat the setup. Keeping it here leaves the constructor and its callers unchanged.

I do not want to drop the step in onClick completely. Today the button is certain to carry this animator after a click, even if something else replaced it in the meantime, and rebinding the button's data could probably do that. So onClick compares button.stateListAnimator with pressAnimator by identity and assigns only when they differ. One case deserves a thought: if reporting the click makes the view rebind at once, a newer listener may already have installed its own instance, and the older listener then puts its own back. Both instances come from the same resource, so the button looks the same, and the present code also overwrites the animator at that point.

Take a view bound with code 1 whose button starts with some animator A. Under the present lines the first press runs with A, the first click ends with a new instance B1, and the second click replaces B1 with B2. Under the new lines the button has a single instance P as soon as the listener is constructed. The first press runs with P, and both clicks find P in place and assign nothing. If other code sets the button's animator to null between the two clicks, the second click puts P back without loading the resource again.

Code 0 needs its own path, because its target is a ResPageV2Fragment and not this view. There pressAnimator is null and the init block does nothing, so nothing is cast or inflated early. For the other codes, the cast to V3ImageTextSnippetType6View now also happens during construction. A wrong target therefore fails where the mistake is made, and a valid one notices nothing. The cost is one inflation per listener created, even if the button is never clicked, and a listener that is created but never attached still changes the button's animator. I accept both, since an animator has to be present before a press to be of use. The header comment says that the animator is set during the click, so it has to change as well.

A test should create the listener with code 1 and check that the button's stateListAnimator has changed before any click. It should then click twice and check that the instance stays the same, and set the animator to null, click again and check that the first instance is back. A last case should construct the listener with code 0 and a fragment target, and check that construction succeeds.

@@ -1,12 +1,14 @@
 /*
  * Handles a click by switch code. Code 0 runs an ImageData's click action through a
  * ResPageV2Fragment and tracks it. Any other code works on a V3ImageTextSnippetType6View: it
- * tracks the view's current button, reports the click to its data listener and sets a click
- * animator on its button.
+ * tracks the view's current button and reports the click to its data listener. For such a view
+ * the click animator is put on its button as soon as the listener is created, so that the first
+ * press is animated too, and is put back after a click if another animator has replaced it.
  */
 package com.zomato.dining.resPageV2
 
 import android.animation.AnimatorInflater
+import android.animation.StateListAnimator
 import android.view.View
 import com.application.zomato.district.R
 import com.application.zomato.gooutandroid.init.atomic.AtomicInitConfig
@@ -21,6 +23,25 @@
     val pojo: Serializable,
     val switch: Int
 ) : View.OnClickListener {
+
+    // Loaded once per listener. Null for code 0, whose target is not a
+    // V3ImageTextSnippetType6View and has no button to animate.
+    private val pressAnimator: StateListAnimator? = if (switch == 0) {
+        null
+    } else {
+        AnimatorInflater.loadStateListAnimator(
+            (target as V3ImageTextSnippetType6View).context,
+            R.animator.sushi_text_button_click_animator
+        )
+    }
+
+    init {
+        // The animator reacts to the button being pressed, so it has to be in place before the
+        // first click arrives.
+        if (switch != 0) {
+            (target as V3ImageTextSnippetType6View).button.stateListAnimator = pressAnimator
+        }
+    }
 
     override fun onClick(v: View) {
         val atomicInitConfig = AtomicInitConfig
@@ -49,13 +70,11 @@
                             this,
                             currentData
                         )
-                        // The animator is loaded and set on the button on every click, replacing
-                        // whatever animator it had.
-                        val animator = AnimatorInflater.loadStateListAnimator(
-                            context,
-                            R.animator.sushi_text_button_click_animator
-                        )
-                        button.stateListAnimator = animator
+                        // The button normally still has its animator, which may be running, so
+                        // it is only set again if another one has taken its place.
+                        if (button.stateListAnimator !== pressAnimator) {
+                            button.stateListAnimator = pressAnimator
+                        }
                     }
                 }
             }
